The status row under the withdrawal list can contradict the collect button. It is worked out only when an item is tapped, so it goes stale once the balance or the list changes. It ignores the ad count that the button applies to novice items, and it shows a negative shortfall when the balance covers an item that has no flag.

Keep the row current for the chosen item, and base it on the same decision as the button. Novice items still short of their five ads should show progress such as 3/5, and a shortfall should never drop below zero. What the collect button does must not change.

The status row and the collect button answer almost the same question, whether the chosen item can be withdrawn now, but they answer it in two separate places. The button decides inside its click listener in `initViews`, while the row decides inside `onWithdrawItem`. Nothing ties the two together, so they agree only where somebody kept the conditions aligned by hand.

For a normal item the conditions do match. The button calls `checkAndShowAd` when `amountFlow.value` is at least `item.cash` and `item.flag` is not null, and the row uses the same two tests for its success styling. For an item with `novice` or `fakeNovice` set they differ. The button looks at `getAdCount`, the first config and `goldFlow`, whereas the row still looks only at the balance and the flag.

Take a novice item with cash 30 and a non-null flag, a balance of 50 and an ad count of 3. Today the row shows the success icon and text, yet a tap on collect runs `showWithdrawDialog`, because 3 is below 5. With the new code the row keeps the not-ready icon and reads "3/5", which is the condition that actually holds the user back.

The second problem is timing. `onWithdrawItem` reads the balance once, when it is called, and nothing redraws the row afterwards. With cash 500, a non-null flag and a balance of 120, the shortfall is 3.8. If the balance then reaches 500, the button already takes the `checkAndShowAd` path, but the row still says 3.8 until the item is selected again. In the new code the change of balance itself turns the row to its success state.

The third problem is a plain arithmetic slip. The not-ready branch is also taken when the balance is sufficient but `flag` is null, and it prints cash minus balance, divided by 100. With cash 500 and a balance of 800 that gives -3.0, which makes no sense as an amount still missing. I clamp the result with `coerceAtLeast(0f)` after the division, so the same input gives 0.0, while a balance of 120 still gives 3.8.

I put the decision in one function, `collectPathFor`, which takes the item and a balance and returns a `CollectPath`. The button acts on that value and the row describes it. The smaller alternative is to copy the novice conditions into `onWithdrawItem`, but that would add another copy of the first-config test, which already stands both in the click listener and in the `onWalletItem` callback of the ad wait dialog. All users of that test now call `firstConfigAllowsWithdraw`.

The order of checks in the button matters and I keep it. A selected position of -1 reports the error first, then feature four shows the empower fragment and switches itself off, and only then is a position beyond the end of the list ignored. If the range check came first, a leftover selection would swallow the tap that is meant to reach feature four. That is why `onCollectTapped` handles these cases itself and does not fold them into `CollectPath`, which is only about an actual item.

One case needs care: a novice item with at least five ads whose first config does not allow the withdrawal. The button opens the withdraw sheet there, and today the row shows success if the balance and flag are in order. I keep that rule for the row through `coversItem`, because the sheet is a usable way forward and calling the item short would be a new mistake. In the opposite case, where the first config does allow it, the row now shows success even if the balance is below `cash`, because the button goes straight to `checkAndShowAd`.

For redrawing, the dialog has to remember which item the row describes, so I add `statusItem`, which stays null until a row has been drawn. The balance collector passes every new value to `updateRewardText`, which makes that function the natural place to refresh. I do it at the top and pass `value` along, so the row uses the very balance that is being shown. A second collector on `amountFlow` would work too, but it would only duplicate a path that already exists.

A refreshed list needs slightly different treatment, because the item behind the selected position may have a new flag or a new amount. After `updateItems`, `applyItemList` redraws the row for whatever `selectedItem` returns, which is the item the button would act on. It does this only if a row has been drawn before, so the first load does not produce a row on its own. If the selection no longer points at an item, the row stays as it is. I still have to check that `updateItems` replaces `items` before it returns.

The ad count can also change without a change of balance. A `TaskPositionReward` event is probably the usual sign of that, so its observer refreshes the row before it starts the coroutine. A change in `goldFlow` alone does not trigger a redraw. The row can therefore lag behind for a novice item in that one case until the next refresh, but the button evaluates everything again on each tap and is not affected.

A refresh has to stay lighter than a tap. `onWithdrawItem` also calls `notifyDataSetChanged`, shows the hint and swaps the collect button image, and none of that should happen on every change of balance. So `showStatus` touches only the icon, the text and the text colour, and the rest stays in `onWithdrawItem`. The refresh also means that `getAdCount` and `getFirstConfig` run more often. They are probably cheap reads, but that is worth confirming.

The progress text is deliberately just two numbers. It needs no new wording and can be read in any language. The five moves into a private constant, `NOVICE_AD_COUNT`, so the text and the comparison cannot drift apart. The existing texts and colours for the success and shortfall states are requested exactly as before.

Tests should pin down the decision at its boundaries: ad counts of 4 and 5 for a novice item, a balance one below `cash` and equal to it for a normal item, and a null flag with a sufficient balance. For the row they should check 3.8 for cash 500 and balance 120, 0.0 for balance 800 with a null flag, and "3/5" for three ads. They should also select an item, push a new balance through `updateRewardText` and expect the row to change without another tap. Finally, a tap with feature four on and a leftover selection should still show the empower fragment.

@@ -4,7 +4,8 @@
  * does all the wiring: it collects the balance flow and the stored item flow into the text and
  * adapter, and listens on the event bus for login errors and task rewards. The collect button
  * reads the adapter's selected position and picks one of several paths based on item kind, ad
- * count, balance and the first withdrawal config. Several WalletManager flags are switched off
+ * count, balance and the first withdrawal config. The status row is drawn from the same choice
+ * and redrawn when the balance or the list changes. Several WalletManager flags are switched off
  * right after the branch they guard runs, so those branches act once. WithdrawResultCallback
  * reacts to a withdrawal's outcome on behalf of the owning dialog.
  */
@@ -95,6 +96,10 @@
      * must come after that.
      */
     val adapter by lazy { WalletV2Adapter(requireActivity(), this) }
+    /**
+     * The item the status row describes, or null while no row has been drawn yet.
+     */
+    private var statusItem: WithdrawItem? = null
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): WalletBinding {
@@ -167,65 +172,7 @@
             resources.getDimension(com.app.mobile.ui.core.R.dimen.AAss1s235ss).toInt()
         // Two columns with the same padding for both spacing values.
         binding.walletList.addItemDecoration(GridSpacingDecoration(2, padding, padding, false))
-        binding.collectButton.setOnClickListener {
-            // -1 means nothing is selected, so the tap only logs an error through the toast
-            // helper.
-            if (adapter.selectedPosition == -1) {
-                EventLogger.logError("", "", ToastUtil.instance)
-                return@setOnClickListener
-            }
-            // While feature four is on, the first tap plays a sound and shows the empower
-            // fragment, then turns the flag off so later taps reach the withdrawal paths.
-            if (WalletManager.isFeatureFourOn()) {
-                SoundPlayer.play(com.app.mobile.ui.core.R.raw.Ag757gA1ggg)
-                val onclick = EmpowerFragment()
-                onclick.onclickEmpowerListener = DialogActionListener(onclick, this)
-                onclick.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-                WalletManager.disableFeatureFour()
-                return@setOnClickListener
-            }
-            // Protects against a selection left over from an earlier, longer item list.
-            if (adapter.selectedPosition >= adapter.items.size) {
-                return@setOnClickListener
-            }
-            val item = adapter.items[adapter.selectedPosition]
-            // For novice items the ad count decides the path. With a count of 4,
-            // showWithdrawDialog runs. With 5, gold 300, config coin 200, remain 1 and canWithDraw
-            // true, the ad path runs. Otherwise the withdraw sheet opens for the selected item.
-            if (item.fakeNovice || item.novice) {
-                val videoCount = WalletManager.getAdCount()
-                if (videoCount >= 5) {
-                    val config = WalletManager.getFirstConfig()
-                    if (config != null && WalletManager.goldFlow.value >= config.coin && config.remain > 0 &&
-                        config.additional?.canWithDraw == true
-                    ) {
-                        checkAndShowAd()
-                    } else {
-                        WithdrawDialog.showSheet(
-                            requireActivity().supportFragmentManager,
-                            adapter.items[adapter.selectedPosition]
-                        )
-
-                    }
-                } else {
-                    showWithdrawDialog()
-                }
-                return@setOnClickListener
-            }
-            // A normal item goes straight to the ad path only when the balance covers its cash and
-            // it carries a flag.
-            if (WalletManager.amountFlow.value >= item.cash && item.flag != null) {
-                checkAndShowAd()
-                return@setOnClickListener
-            }
-            // Otherwise the host is told to confirm and slot 2000 is loaded, with AdFailedListener
-            // handling the result.
-            notifyHostConfirm()
-            AdSlotManager.getInstance().loadAd(
-                2000,
-                callback = AdFailedListener(this), scope = lifecycleScope
-            )
-        }
+        binding.collectButton.setOnClickListener { onCollectTapped() }
 
         // A pending withdrawal is shown once and the flag is cleared. Without one, a reward ad
         // follows after two seconds, and the delay is cancelled if the lifecycle scope ends first.
@@ -247,6 +194,8 @@
                 Lifecycle.State.STARTED,
                 Dispatchers.Main.immediate, false
             ) {
+                // The ad count may have moved without any change of balance.
+                refreshStatus()
                 lifecycleScope.launch {
                     TaskCompletedLambda(it, this@WalletDialog).run()
                 }
@@ -260,6 +209,8 @@
      * the ratio. toFloat throws NumberFormatException if what is left is not a number.
      */
     suspend fun updateRewardText(value: Int) {
+        // The status row follows the balance at once, without waiting for the animation below.
+        refreshStatus(value)
         val rewardCount = binding.ratioText.text
         if (rewardCount.isEmpty()) {
             //第一次赋值
@@ -291,6 +242,10 @@
     fun applyItemList(list: List<WithdrawItem>) {
         val sorted = list.sortedWith(ItemOrderComparator())
         adapter.updateItems(sorted, true)
+        // A row that is already drawn moves on to the item the collect button would now act on.
+        if (statusItem != null) {
+            selectedItem()?.let { showStatus(it, WalletManager.amountFlow.value) }
+        }
         if (WalletManager.isFeatureTwoOn()) {
             if (sorted.isNotEmpty()) {
                 onWithdrawItem(sorted.first())
@@ -313,6 +268,9 @@
     fun showReward(bonus: Int) = showCoinReward(bonus)
 
     companion object {
+        /** Ads a novice item needs before its withdrawal can go ahead. */
+        private const val NOVICE_AD_COUNT = 5
+
         fun invokeShowWithdrawDialog(dialog: WalletDialog) = dialog.showWithdrawDialog()
     }
 
@@ -327,6 +285,91 @@
     override fun onDecline() {
         notifyHostCancel()
         EventLogger.logError("", "", ToastUtil.instance)
+    }
+
+    /**
+     * Where a tap on the collect button leads for a given item. The status row is drawn from the
+     * same value.
+     */
+    private enum class CollectPath {
+        /** A novice item is still short of ads, so the ad wait dialog opens. */
+        WATCH_ADS,
+
+        /** Nothing is missing, so the login check and the ad follow. */
+        CHECK_AND_SHOW_AD,
+
+        /** A novice item has its ads, but the first config does not allow the withdrawal. */
+        WITHDRAW_SHEET,
+
+        /** A normal item lacks balance or its flag, so an ad is loaded straight away. */
+        LOAD_AD
+    }
+
+    /**
+     * For novice items the ad count decides first. With a count of 4 more ads are needed. With 5,
+     * gold 300, config coin 200, remain 1 and canWithDraw true, the ad path runs. Otherwise the
+     * withdraw sheet opens.
+     */
+    private fun collectPathFor(item: WithdrawItem, balance: Int): CollectPath {
+        if (item.fakeNovice || item.novice) {
+            return when {
+                WalletManager.getAdCount() < NOVICE_AD_COUNT -> CollectPath.WATCH_ADS
+                firstConfigAllowsWithdraw() -> CollectPath.CHECK_AND_SHOW_AD
+                else -> CollectPath.WITHDRAW_SHEET
+            }
+        }
+        return if (coversItem(item, balance)) CollectPath.CHECK_AND_SHOW_AD else CollectPath.LOAD_AD
+    }
+
+    /**
+     * Needs both enough balance and a non-null flag.
+     */
+    private fun coversItem(item: WithdrawItem, balance: Int): Boolean =
+        balance >= item.cash && item.flag != null
+
+    private fun firstConfigAllowsWithdraw(): Boolean {
+        val config = WalletManager.getFirstConfig() ?: return false
+        return WalletManager.goldFlow.value >= config.coin && config.remain > 0 &&
+            config.additional?.canWithDraw == true
+    }
+
+    /**
+     * Null when nothing is selected, or when the selection is left over from an earlier, longer
+     * item list.
+     */
+    private fun selectedItem(): WithdrawItem? = adapter.items.getOrNull(adapter.selectedPosition)
+
+    private fun onCollectTapped() {
+        // -1 means nothing is selected, so the tap only logs an error through the toast helper.
+        if (adapter.selectedPosition == -1) {
+            EventLogger.logError("", "", ToastUtil.instance)
+            return
+        }
+        // Comes before the item is looked up, so even a leftover selection reaches it.
+        if (WalletManager.isFeatureFourOn()) {
+            showEmpowerOnce()
+            return
+        }
+        val item = selectedItem() ?: return
+        when (collectPathFor(item, WalletManager.amountFlow.value)) {
+            CollectPath.WATCH_ADS -> showWithdrawDialog()
+            CollectPath.CHECK_AND_SHOW_AD -> checkAndShowAd()
+            CollectPath.WITHDRAW_SHEET ->
+                WithdrawDialog.showSheet(requireActivity().supportFragmentManager, item)
+            CollectPath.LOAD_AD -> loadWithdrawAd()
+        }
+    }
+
+    /**
+     * Plays a sound and shows the empower fragment, then turns feature four off so later taps
+     * reach the withdrawal paths.
+     */
+    private fun showEmpowerOnce() {
+        SoundPlayer.play(com.app.mobile.ui.core.R.raw.Ag757gA1ggg)
+        val onclick = EmpowerFragment()
+        onclick.onclickEmpowerListener = DialogActionListener(onclick, this)
+        onclick.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+        WalletManager.disableFeatureFour()
     }
 
     /**
@@ -348,10 +391,7 @@
         // needs a non-empty item list.
         onboarding.config = object : WalletItemListener {
             override fun onWalletItem(walletItemData: CoinState?) {
-                val config = WalletManager.getFirstConfig()
-                if (config != null && WalletManager.goldFlow.value >= config.coin && config.remain > 0 &&
-                    config.additional?.canWithDraw == true
-                ) {
+                if (firstConfigAllowsWithdraw()) {
                     checkAndShowAd()
                 } else {
                     WithdrawDialog.showSheet(
@@ -421,27 +461,46 @@
     }
 
     /**
-     * Updates the status row for a tapped item. The shortfall is shown in hundredths: cash 500
-     * with balance 120 shows 3.8. It then redraws the adapter, shows the hint and swaps the
-     * collect button image.
-     */
-    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-
-        val gold = WalletManager.amountFlow.value
-        val meetsAmount = gold >= withdrawItemData.cash
-
-        // The success styling needs both enough balance and a non-null flag, matching the collect
-        // button's direct ad path.
-        if (meetsAmount && withdrawItemData.flag != null) {
+     * Draws the status row for an item and remembers it for later refreshes. A novice item short
+     * of ads shows its progress, such as "3/5". Any other shortfall is shown in hundredths and
+     * never below zero: cash 500 with balance 120 shows 3.8, and with balance 800 shows 0.0.
+     */
+    private fun showStatus(item: WithdrawItem, balance: Int) {
+        statusItem = item
+        val path = collectPathFor(item, balance)
+        // The withdraw sheet is a way forward too, so a covered item keeps the success styling.
+        val ready = path == CollectPath.CHECK_AND_SHOW_AD ||
+            (path == CollectPath.WITHDRAW_SHEET && coversItem(item, balance))
+
+        if (ready) {
             binding.statusIcon.setImageResource(R.drawable.Gu1787uuGuu)
             binding.statusText.text = StringDecoder.decode("", "")
             binding.statusText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
         } else {
             binding.statusIcon.setImageResource(R.drawable.GsssG307s3s)
             binding.statusText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            binding.statusText.text =
-                StringDecoder.decode("", "") + (withdrawItemData.cash - gold) / 100.0f + ""
-        }
+            binding.statusText.text = if (path == CollectPath.WATCH_ADS) {
+                "${WalletManager.getAdCount()}/$NOVICE_AD_COUNT"
+            } else {
+                val shortfall = ((item.cash - balance) / 100.0f).coerceAtLeast(0f)
+                StringDecoder.decode("", "") + shortfall + ""
+            }
+        }
+    }
+
+    /**
+     * Redraws the row for the item it already describes; does nothing before the first row.
+     */
+    private fun refreshStatus(balance: Int = WalletManager.amountFlow.value) {
+        statusItem?.let { showStatus(it, balance) }
+    }
+
+    /**
+     * Updates the status row for a tapped item, then redraws the adapter, shows the hint and swaps
+     * the collect button image.
+     */
+    override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+        showStatus(withdrawItemData, WalletManager.amountFlow.value)
 
         adapter.notifyDataSetChanged()
         binding.hintView.setVisible()
@@ -481,6 +540,18 @@
                     EventLogger.logError("", "", ToastUtil.instance)
                 }
             }, scope = lifecycleScope
+        )
+    }
+
+    /**
+     * The host is told to confirm and slot 2000 is loaded, with AdFailedListener handling the
+     * result.
+     */
+    private fun loadWithdrawAd() {
+        notifyHostConfirm()
+        AdSlotManager.getInstance().loadAd(
+            2000,
+            callback = AdFailedListener(this), scope = lifecycleScope
         )
     }
 
